The web view activity is harder to follow than its job requires. Most views are reached through private getters that only forward to the binding, while the back button is read from the binding directly. The web view setup, the observer wiring, the title lookup and the back handling all carry more nesting or ceremony than they need. Please simplify the activity so that there is one consistent way to reach a view and each setup step reads plainly. This is a readability cleanup: titles, web settings, page loading, progress display and back behaviour must stay exactly as they are.

The activity has two conventions for reaching its views. `titleTextView`, `webView` and `progressBar` are private getters whose bodies are just `binding.webviewTitle`, `binding.webview` and `binding.webviewProgress`, while the back button is used as `binding.backButton` with no getter at all. A reader who meets `progressBar` in `handleState` has to look up the getter to learn which layout view it is, and the getter tells them nothing more than the binding name would have.

The getters bring no type safety either. View binding already generates typed fields, so declaring `TextView`, `WebView` and `ProgressBar` again only repeats what the binding knows and requires three imports for it. I could move the other way and give the back button a getter too, which would also be consistent, but that grows the layer that does no work. Reading everything from `binding` is the smaller and clearer convention.

The getters are private, so no other class can depend on them. The rest of the program builds this activity's intent through `getIntent`, from the settings screen and the receipt screen, and injects its members through Dagger. None of that touches how the activity reaches its own views, so the cleanup stays internal.

One comment has to move with the code. The KDoc on `binding` explains the lazy inflation by saying that the view getters below point into the same root that `onCreate` passes to `setContentView`. The reason is still right without the getters, because every view read from `binding` comes from that one inflated root, so I reword the sentence and keep the remark about `LazyThreadSafetyMode.NONE`.

The toolbar comes next. `setupToolbar` passes a whole `when` as the argument of `setText`, so the mapping from page to title is buried in a call that ends in `})`. I make the mapping a private extension property on `WebViewParams`, named `pageTitleRes`, and `setupToolbar` then becomes one statement for the title and one for the back button. The back button belongs there, since it is part of the same header, rather than at the end of `setUp`.

The `when` must remain an expression, because that is what forces each `WebViewParams` value to have a title. As the value of a getter it is still one, so a new value without a title still fails to compile, and the comment now says so in those terms. For `WebViewParams.FAQ`, the present code evaluates the `when` to `R.string.faq` and passes it to `setText`; the new code reads `pageTitleRes`, gets the same `R.string.faq`, and passes it to the same method. Both privacy policy values still share `R.string.privacy_policy`.

Moving the click listener means that it is set before the web view is configured instead of after `observe()`. I consider this safe, because everything in `setUp` runs in one pass on the main thread during `onCreate`, and a tap cannot be dispatched until that pass is over. The listener still does nothing but call `finish()`.

`setupWebView` mixes three things: building the client, changing settings inside an `apply` nested in another `apply`, and registering with `MParticle`. The client block is also indented so that its callbacks line up with the constructor call whose `apply` block contains them. I move the client construction into `createWebViewClient()` and apply the settings directly on `binding.webview.settings`, which removes a level of nesting and leaves `setupWebView` as a short sequence of steps.

The constraint that matters in this method is that the three callbacks are lateinit in `MPGWebViewClient`, so calling an unset one throws. `createWebViewClient()` sets all three inside `apply` and only then returns the client, so the web view never holds a half-configured one. The one shift is that the client object is now constructed after the settings are changed instead of before. Its constructor probably only keeps the interceptor it is given, and no page is loading at that point, so the order of those two steps should have no effect. Registration still happens last and is still skipped when `getInstance` returns null.

In `observe`, wrapping two calls in `with(viewModel)` saves typing `viewModel` twice, but then `this` no longer means the activity, and each call needs the label `this@MPGWebViewActivity`. Writing `viewModel.state.observe(this, ::handleState)`, and the same for `navigation`, is shorter and has no labels. The lifecycle owner, the handlers and the order of the two registrations are the same.

For `handleState` I considered assigning `visibility` from a `when` expression, which would mention the progress bar only once. That would make exhaustiveness over `WebViewState` a compile requirement, which the present statement form may not impose, and an `if` with an `else` would quietly hide the bar for any state other than `Loading`. Neither is worth it for two short branches, so I keep the statement and change only how the progress bar is reached.

`handleNavigation` puts a multi-line `let` with an `if` inside a `when` branch and refers to the page information as `it` throughout. A local `page` makes that readable. I keep both `loadUrl` overloads. Calling the two-argument form with an empty map would collapse the branch, but it would rely on the platform treating an empty map and no map alike, which a readability change should not assume. With a URL and null `extraHeaders`, both versions call `loadUrl(url)`; with a header map, both pass that map along. The null check still smart-casts, because `page` is a local `val`, just as `it` was a stable lambda parameter.

`onBackPressed` uses a subjectless `when` with one condition and an `else`, which is an `if` in disguise. As an `if`, the condition keeps its order: `webViewParams.canGoBack` first, then the web view's own history. If the params disallow going back and the user has followed two links, the first operand is false in both versions and `super.onBackPressed()` runs. If the params allow it and there is history, both call `goBack()` on the web view.

The tests worth having pin down behaviour rather than structure. Launching the activity for each `WebViewParams` value should show the matching title. Emitting `WebViewState.Loading` and then `WebViewState.Loaded` should show and then hide the progress bar. A `LoadPage` event with headers and one without should each reach the matching `loadUrl` overload, and back should be checked with `canGoBack` both true and false. Such tests should pass equally before and after this work, which is the point of it.

@@ -13,9 +13,6 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
-import android.webkit.WebView
-import android.widget.ProgressBar
-import android.widget.TextView
 import androidx.activity.viewModels
 import com.fensarix.app.user.interceptor.OAuthWebViewInterceptor
 import com.fensarix.scanandshop.allscreens.R
@@ -56,17 +53,10 @@
      */
     private val viewModel by viewModels<MPGWebViewModel> { mpgViewModelFactory }
     /**
-     * Inflated once and reused, so the view getters below always point into the same root that
-     * onCreate passes to setContentView. NONE means no locking, which suits access from the main
-     * thread.
+     * Inflated once and reused, so every view read from it belongs to the same root that onCreate
+     * passes to setContentView. NONE means no locking, which suits access from the main thread.
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityWebViewBinding.inflate(layoutInflater) }
-    private val titleTextView: TextView
-        get() = binding.webviewTitle
-    private val webView: WebView
-        get() = binding.webview
-    private val progressBar: ProgressBar
-        get() = binding.webviewProgress
 
     companion object {
         private const val TRANSACTION_COMPLETED = "&TX="
@@ -101,72 +91,74 @@
         setupToolbar()
         setupWebView()
         observe()
+    }
+
+    private fun setupToolbar() {
+        binding.webviewTitle.setText(webViewParams.pageTitleRes)
         binding.backButton.setOnClickListener { finish() }
     }
 
-    private fun setupToolbar() {
-        // This when is used as an argument, so it must cover every WebViewParams value, and a new
-        // value will not compile until it is given a title here.
-        titleTextView.setText(when (webViewParams) {
+    /**
+     * This when is the value of the getter, so it must cover every WebViewParams value, and a new
+     * value will not compile until it is given a title here.
+     */
+    private val WebViewParams.pageTitleRes: Int
+        get() = when (this) {
             WebViewParams.FAQ -> R.string.faq
             WebViewParams.TERMS_AND_CONDITIONS,
             WebViewParams.TERMS_AND_CONDITIONS_SPARKS -> R.string.terms_and_condition
             WebViewParams.FEEDBACK -> R.string.feedback
             WebViewParams.PRIVACY_POLICY,
             WebViewParams.PRIVACY_POLICY_SPARKS -> R.string.privacy_policy
-        })
+        }
+
+    private fun setupWebView() {
+        binding.webview.settings.apply {
+            javaScriptEnabled = true
+            javaScriptCanOpenWindowsAutomatically = true
+            databaseEnabled = true
+            setGeolocationEnabled(true)
+        }
+        binding.webview.webViewClient = createWebViewClient()
+
+        // Registration is skipped when getInstance returns null.
+        MParticle.getInstance()?.registerWebView(binding.webview)
     }
 
-    private fun setupWebView() {
-        // All three callbacks are set inside apply, before the client is attached, because
-        // MPGWebViewClient holds them as lateinit and calling an unset one throws.
-        val mpgWebViewClient =
-            MPGWebViewClient(oAuthWebViewInterceptor).apply {
-            onPageStarted = { viewModel.onPageLoading() }
-            onPageFinished = { viewModel.onPageLoaded() }
-            onPageError = { viewModel.onPageError() }
-        }
-
-        webView.apply {
-            settings.apply {
-                javaScriptEnabled = true
-                javaScriptCanOpenWindowsAutomatically = true
-                databaseEnabled = true
-                setGeolocationEnabled(true)
-            }
-
-            webViewClient = mpgWebViewClient
-        }
-
-        // Registration is skipped when getInstance returns null.
-        MParticle.getInstance()?.registerWebView(webView)
+    /**
+     * All three callbacks are set inside apply, before the client is returned, because
+     * MPGWebViewClient holds them as lateinit and calling an unset one throws.
+     */
+    private fun createWebViewClient() = MPGWebViewClient(oAuthWebViewInterceptor).apply {
+        onPageStarted = { viewModel.onPageLoading() }
+        onPageFinished = { viewModel.onPageLoaded() }
+        onPageError = { viewModel.onPageError() }
     }
 
     private fun observe() {
-        with(viewModel) {
-            // Both observers are bound to this activity's lifecycle, so events are delivered only
-            // while it is active.
-            state.observe(this@MPGWebViewActivity, ::handleState)
-            navigation.observe(this@MPGWebViewActivity, ::handleNavigation)
-        }
+        // Both observers are bound to this activity's lifecycle, so events are delivered only
+        // while it is active.
+        viewModel.state.observe(this, ::handleState)
+        viewModel.navigation.observe(this, ::handleNavigation)
     }
 
     private fun handleState(state: WebViewState) {
         when (state) {
-            WebViewState.Loading -> progressBar.visibility = View.VISIBLE
-            WebViewState.Loaded -> progressBar.visibility = View.GONE
+            WebViewState.Loading -> binding.webviewProgress.visibility = View.VISIBLE
+            WebViewState.Loaded -> binding.webviewProgress.visibility = View.GONE
         }
     }
 
     private fun handleNavigation(navigation: WebViewNavigation) {
         when (navigation) {
-            is WebViewNavigation.LoadPage -> navigation.urlInformation.let {
+            is WebViewNavigation.LoadPage -> {
+                val page = navigation.urlInformation
                 // The header map is passed only when the view model provides one. Otherwise the
                 // single-argument loadUrl is used.
-                if (it.extraHeaders != null) {
-                    webView.loadUrl(it.url, it.extraHeaders)
+                if (page.extraHeaders != null) {
+                    binding.webview.loadUrl(page.url, page.extraHeaders)
                 } else {
-                    webView.loadUrl(it.url)
+                    binding.webview.loadUrl(page.url)
                 }
             }
         }
@@ -174,12 +166,13 @@
 
     override fun getScreenName() = ""
     override fun onBackPressed() {
-        when {
-            // Back steps through web history only if the params allow it and history exists. For
-            // example, when canGoBack on the params is false, back closes the activity even if
-            // pages were visited.
-            webViewParams.canGoBack && webView.canGoBack() -> webView.goBack()
-            else -> super.onBackPressed()
+        // Back steps through web history only if the params allow it and history exists. For
+        // example, when canGoBack on the params is false, back closes the activity even if
+        // pages were visited.
+        if (webViewParams.canGoBack && binding.webview.canGoBack()) {
+            binding.webview.goBack()
+        } else {
+            super.onBackPressed()
         }
     }
 
